TrainRecordEntity loses part of its content when it is passed through a Parcel. examinerType, roleCode, mangerId and mangerName are never carried over, so a screen that receives a record from another screen finds only defaults there and cannot tell that the real values were dropped. Please make these four fields travel with the record like the rest of its data. A null mangerId or mangerName must arrive as null, not as an empty string or as text. Everything a record already carries must keep arriving unchanged, including when several records are passed together.

The Parcel constructor delegates to the no-arg constructor and then overwrites whatever it reads. Its own comment says that fields it does not read keep their defaults. examinerType, roleCode, mangerId and mangerName fall into that group: writeToParcel ends with flyTotalTime and grade and never writes them, so the constructor has nothing to read for them. The record that arrives looks complete, but these four fields hold defaults.

This is worse than a visible failure because nothing signals the loss. mangerId and mangerName default to an empty string, which is also a plausible value for a record that simply has none. A receiving screen therefore cannot distinguish a value that was dropped from one that was never set. Code that branches on roleCode or examinerType would act on the default without any exception pointing at the Parcel.

Take a record with mangerId "m-7" and mangerName null. Today the copy built from the Parcel has "" in both fields, so one value is lost and the other changes from null to an empty string. With the new code, the copy has "m-7" and null. If roleCode is 3 on the sending side, today's copy has the no-arg default, and the new copy has 3.

The simplest position for the new values is the very end, after grade. Every existing value then keeps its position, and the reads of student, flyTotalTime and grade do not move. I could slot the four fields between the existing ones to follow the order in which the properties are declared, but that would touch more of both sequences and gain nothing, since a Parcel only requires the same order on both sides.

I put the four writes in writeRoleAndManger and the four reads in readRoleAndManger, and I place the two functions next to each other. Writing them inline would work equally well at runtime. However, the header comment already warns that the two sides must stay in step, and the constructor and writeToParcel each hold a long sequence of their own. With the pair adjacent, a swapped mangerId and mangerName is easy to spot. That mistake matters because both are strings, so swapping them would compile and run without complaint.

The null case needs care on the reading side. writeString accepts null and readString returns it again, so assigning the result of readString directly to the nullable properties is enough. Calling toString() on the result, as one might for a non-null String property, would turn a null into the four-letter text "null", and a screen could then show that as a name. I add a short remark to the declarations and to the reading function so that nobody later adds that call for the sake of uniformity.

Passing several records together is the case where a mismatch would hurt most. ClassStudentListFragment handles its records as an ArrayList of TrainRecordEntity, and such a list probably goes through a Parcel at some point. If a record wrote four extra values and did not read them, the next record in the same Parcel would start reading at the wrong place. Both calls therefore have to arrive together: two Ints and two strings are written, and the same two Ints and two strings are read.

For callers, no signature or property type changes. The test for WriteBringFlyAppraiseActivity builds its record with the no-arg constructor and apply, and that keeps compiling and behaving as before. The one difference a caller notices is the intended one: after a Parcel round trip, the four fields hold what the sender set. A Parcel is meant for transport and not for storage, so the longer layout should not affect saved data. Whether any code keeps marshalled bytes of a record across app versions still has to be checked, although that would be unusual.

Two comments need to follow the behaviour. The header names what the record carries and how the two sides are kept in step, so it should mention the four fields and the function pair. The constructor comment currently says that unread fields keep their defaults. Once all fields are read, that sentence is better put as a warning to whoever adds the next field, because that mistake would bring the same silent loss back.

A test should write a record with distinct values in all four fields, rewind the Parcel, build a copy through CREATOR and compare each field. Distinct values for mangerId and mangerName matter, since equal ones would hide a swap. A second case should set both strings to null and expect null back. A third should write two different records into one Parcel and read both, checking that the second record's beEvaluated, grade and roleCode are right, which shows that the first record consumed exactly what it wrote.

@@ -1,9 +1,10 @@
 /*
- * Carries one training flight record (times, coach, drone, evaluation, student and class) and
- * moves it through a Parcel. writeToParcel and the Parcel constructor must stay in step, because
- * each field is read in exactly the order it was written. Adding or moving a field therefore means
- * editing both at the same position. The nested evaluation, student and class objects are written
- * and read by their own Parcelable code.
+ * Carries one training flight record (times, coach, drone, evaluation, student, class, examiner
+ * type, role code and manger fields) and moves it through a Parcel. writeToParcel and the Parcel
+ * constructor must stay in step, because each field is read in exactly the order it was written.
+ * Adding or moving a field therefore means editing both at the same position. The last four values
+ * are handled by writeRoleAndManger and readRoleAndManger, which follow the same rule. The nested
+ * evaluation, student and class objects are written and read by their own Parcelable code.
  */
 package com.jalnevel.module.fly.bean
 
@@ -28,8 +29,9 @@
     var uavSn: String = ""
     var uavName: String = ""
     var trainEvaluateDto: TrainEvaluateEntity = TrainEvaluateEntity()
-    var mangerId: String? = ""
-    var mangerName: String? = ""
+    // Both may be null, and a null stays null after a trip through a Parcel.
+    var mangerId: String? = ""     //可能为null
+    var mangerName: String? = ""   //可能为null
     var beEvaluated: Boolean = false
     var flyCount: Int = 0      //飞行架次
     var student: ClassStudentEntity? = null
@@ -37,8 +39,8 @@
     var grade: ClassEntity? = null
 
     /**
-     * Starts from the no-arg defaults and then overwrites each field it reads. Fields it does not
-     * read keep those defaults.
+     * Starts from the no-arg defaults and then overwrites every field with the value read from the
+     * parcel. A field added later but not read here would silently keep its default in the copy.
      */
     constructor(parcel: Parcel) : this() {
         beEvaluated = parcel.readByte() != 0.toByte()
@@ -61,6 +63,8 @@
         student = parcel.readParcelable(ClassStudentEntity::class.java.classLoader)
         flyTotalTime = parcel.readLong()
         grade = parcel.readParcelable(ClassEntity::class.java.classLoader)
+        // Must stay last, as in writeToParcel.
+        readRoleAndManger(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -81,10 +85,37 @@
         parcel.writeParcelable(student, flags)
         parcel.writeLong(flyTotalTime)
         parcel.writeParcelable(grade, flags)
+        // Must stay last, as in the Parcel constructor.
+        writeRoleAndManger(parcel)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes examinerType, roleCode, mangerId and mangerName as the last four values of the record.
+     * readRoleAndManger reads them back in this same order, so the two functions are kept next to
+     * each other.
+     */
+    private fun writeRoleAndManger(parcel: Parcel) {
+        parcel.writeInt(examinerType)
+        parcel.writeInt(roleCode)
+        // writeString accepts null, so no placeholder is needed for a missing value.
+        parcel.writeString(mangerId)
+        parcel.writeString(mangerName)
+    }
+
+    /**
+     * Reads the four values written by writeRoleAndManger. It has to consume all of them, because
+     * another record may follow in the same parcel.
+     */
+    private fun readRoleAndManger(parcel: Parcel) {
+        examinerType = parcel.readInt()
+        roleCode = parcel.readInt()
+        // No toString() here: it would turn a null into the text "null".
+        mangerId = parcel.readString()
+        mangerName = parcel.readString()
     }
 
     /**
